When the macro dialog opens on an existing mouse-move step, the shortcut field still accepts keyboard keys. It only switches key capture off after the user captures a move action during the session. Move mode should always start with key capture off, and drag and click modes with it on, however the mode was reached. That way the field behaves the same on open as after a capture.

Today the key-capture state of shortcutComp is set in exactly one place: the capture callback. After it rebuilds the panel through switchMousePanel, it calls setKeyEnabled(!isMouseMove(natureKey)). The first build never does this. initViews forces currentNatureKey to 33554439 for a mousemove element and then calls switchMousePanel(currentNatureKey, emt), which builds the move layout but never touches the widget's key state. So an element opened in move mode keeps key capture enabled. Modifier presses are then accepted and stored in currentMask. For a move step that mask goes nowhere, because getMacroGroupElement writes keyEvent = null. The user sees a shortcut field that reacts to keys it will silently drop. The same session behaves differently after capturing a move action by mouse.

The root cause is that the key-capture rule is attached to the capture event instead of to the mode. switchMousePanel is the single routine both paths already go through: the first build from initViews and every rebuild from the callback. That makes it the natural owner of the rule. I could add a second setKeyEnabled call in initViews next to setValue and setFocus. That would duplicate the rule, and the two copies could drift apart. So I move the call into switchMousePanel and drop it from the callback. The callback comment also needs mending, because the callback no longer does the switching itself.

In switchMousePanel I apply the rule near the top, before the old children are removed. It then holds for both the drag branch and the createMousePanel branch. The check is still isMouseMove(natureKey), so drag (33554440) and click keep keys on, and only 33554439 turns them off. The widget is created in initViews before switchMousePanel runs, so the reference exists on the first build. I still check it for null and disposal, as the other widget accessors in this class do. This is not a real new case, only protection against ordering. The early return for a repeat capture of the same key stays, and that is correct here: the mode does not change, so the key state does not need to either. The only ordering difference on capture is that keys are now switched before the new widgets are built rather than after. Nothing in the build depends on the key state, so this changes nothing visible.

For an example, open the dialog on a mousemove element. currentNatureKey becomes 33554439. Today the field ends up with keys enabled; with the change it ends up with keys disabled, matching what a capture into move mode produces. For a new element (emt null, key 33554433) the rule sets keys enabled. That is probably the widget's default already, so nothing changes there. Capturing from move into click still turns keys back on, now through the rebuild.

A test should open the panel on a mousemove element and assert that key capture is off right after initViews. It should then capture a click action and assert capture is back on. It should also check that opening on a drag element leaves capture on.

@@ -141,9 +141,7 @@
 				// Passing null builds the new mode from defaults rather than from the element
 				// being edited, since that element may belong to another mode.
 				switchMousePanel(currentNatureKey, null);
-				// Key capture is switched off while move mode is active and switched back on for
-				// the other modes.
-				shortcutComp.setKeyEnabled(!isMouseMove(natureKey));
+				// The rebuild also switches key capture to suit the new mode.
 			}
 		});
 		
@@ -161,6 +159,12 @@
 	
 	private void switchMousePanel(int natureKey, MacroGroupElement emt) {
 		if (mousePanel == null || mousePanel.isDisposed()) return;
+		
+		// Key capture follows the mode on every build, the first one included: it is off while
+		// move mode is active and on for drag and click.
+		if (shortcutComp != null && !shortcutComp.isDisposed()) {
+			shortcutComp.setKeyEnabled(!isMouseMove(natureKey));
+		}
 		
 		// Removing the children disposes the previous mode's widgets before the new ones are
 		// added, so only one mode's controls exist at a time.
